Label colors on the campaign detail charts are not always taken correctly from the theme. The value labels on the opens/clicks/unopened bar chart get a meaningless, usually invisible color when the theme's text color is a color state list. On both that chart and the opens-by-time chart, labels become fully transparent when the theme color cannot be found, or when the line chart has no context. Labels should use the theme's real color whenever there is one and otherwise keep the chart's own label color, so the numbers stay readable. Themes that already work must look the same.

Two of the chart functions need a text color from the theme, and each looks it up in its own way. customizeOpenClickUnOpenedChart resolves android.R.attr.textColor into a TypedValue and passes typedValue.data straight to setValueTextColor. customizeOpensByTimeChart resolves android.R.attr.textColorSecondary, checks resourceId first and loads the color through ContextCompat.getColor if there is one. The second form is closer to correct, but both share a gap when the lookup finds nothing.

The fault in the bar chart comes from what data means. It is a color only when the attribute ends in a literal color value. When the attribute points to a color state list, the resolved value is a string, namely the path of the XML file, and data is an index into a string table. Text colors are often declared as state lists, so this is an ordinary theme setup. The bar chart then paints its value labels with that index as if it were an ARGB integer.

Take a theme whose textColor is a state list with the default color 0xDE000000, and suppose the string index is 300. Today textColor becomes 300, which is 0x0000012C. Its alpha byte is zero, so the 14dp percentage labels are drawn but cannot be seen. With the new lookup, resourceId is nonzero, ContextCompat.getColor returns the state list's default color, and the labels get 0xDE000000.

The second fault is the unresolved case. resolveAttribute returns a Boolean that says whether the theme has the attribute, and both functions ignore it. A fresh TypedValue has data equal to 0 and resourceId equal to 0, so a missing attribute gives the color 0, which is fully transparent. The line chart also accepts a null context. In that case the safe call skips the lookup, the else branch returns the same 0, and both the x axis and the left axis are given transparent labels.

I want one lookup that both functions share, because the present difference between them is the reason one handles state lists and the other does not. A private resolveThemeColor takes the nullable context and the attribute, and returns Int?. It returns null when there is no context or when resolveAttribute reports false. Otherwise it loads by resourceId if that is set, and uses data only when the type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. The type check matters because an attribute without a resource id could still hold something other than a color, such as a plain integer or an empty value.

Copying the resourceId check into the bar chart would be the smallest repair, but it would leave the missing attribute and the null context unsolved, and the same logic would then exist twice. Returning a fixed fallback color is another option. I decide against it because no single constant suits both light and dark backgrounds, and picking one would be a design decision that this fix does not need. Trying textColorPrimary as a second attribute has a similar drawback, since it would guess at how the app's theme is meant to be set up.

So null means that the color is not touched. The bar chart calls setValueTextColor only when textColor is not null, and the two axes set their textColor only when labelColor is not null. MPAndroidChart starts both data set values and axis labels with black, so a newly built chart keeps visible labels on a light background. Black is weak on a dark surface, but it is the library's own default and no worse than a transparent label. If a chart view is styled a second time and the lookup fails then, its axes keep the color from the first time, which is also acceptable.

Themes that work today keep their colors. With a literal textColor of #FF212121, resourceId is 0 and data is 0xFF212121. The present lines use that value, and the new ones return it too, because its type is in the color range. With an attribute that refers to a plain color resource, data already holds the color, and loading it by id gives the same integer. The line chart already follows the resourceId route, so its result for a resolved attribute does not change either.

In the line chart function I name the local value labelColor instead of textColor. Inside xAxis.run and axisLeft.run the axis has a textColor property of its own, and an assignment with the same name on both sides is easy to misread, especially inside a let block. None of the public function signatures change, so the user agent list adapters, which call only customizeUserAgentChart, are not affected.

Tests need real theme resolution, so they probably have to run on a device or under a framework simulation. They should pin down four cases: a state list for textColor gives the bar data set the list's default color, a literal color arrives unchanged, a theme without the attribute leaves the value color as it was before the call, and a null context leaves the text color of both line chart axes as it was. The first case and the last two fail with the present code.

@@ -35,16 +35,9 @@
         barData: BarData,
         barChart: BarChart
     ) {
-        // Resolves the theme's text color attribute with references followed; data then holds the
-        // value used for the bar value labels.
-        val typedValue = TypedValue().apply {
-            context.theme.resolveAttribute(
-                android.R.attr.textColor,
-                this,
-                true
-            )
-        }
-        val textColor = typedValue.data
+        // Color for the bar value labels, or null if the theme has none, in which case the labels
+        // keep the color they already have.
+        val textColor = resolveThemeColor(context, android.R.attr.textColor)
         // Colors are taken by entry index in order, so the first three bars get the opens, clicks
         // and unopened colors, and any later entries reuse them cyclically.
         barDataSet.setColors(
@@ -76,7 +69,7 @@
             })
             setValueTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL))
             setValueTextSize(14f)
-            setValueTextColor(textColor)
+            textColor?.let { setValueTextColor(it) }
         }
 
         barChart.run {
@@ -179,23 +172,9 @@
             setDrawValues(false)
         }
 
-        // Starts at 0 and is replaced below. If context is null, no attribute is resolved and the
-        // TypedValue's unset data is used.
-        var textColor: Int = 0
-        TypedValue().apply {
-            context?.theme?.resolveAttribute(
-                android.R.attr.textColorSecondary,
-                this,
-                true
-            )
-            // A nonzero resourceId means the attribute points to a color resource, such as a state
-            // list, which is loaded by id; otherwise data already holds the literal color.
-            textColor = if (resourceId != 0 && context != null) {
-                ContextCompat.getColor(context, resourceId)
-            } else {
-                data
-            }
-        }
+        // Color for the axis labels, or null if context is null or the theme has none, in which
+        // case the axes keep the color they already have.
+        val labelColor = resolveThemeColor(context, android.R.attr.textColorSecondary)
         lineChart.apply {
             description.isEnabled = false
             setAutoScaleMinMaxEnabled(true)
@@ -203,7 +182,7 @@
             setTouchEnabled(false)
 
             xAxis.run {
-                this.textColor = textColor
+                labelColor?.let { this.textColor = it }
                 setDrawGridLines(false)
                 position = XAxis.XAxisPosition.BOTTOM
             }
@@ -216,7 +195,7 @@
                 // Keeps the top of the axis at 1500 or above: a yMax of 900 gives 1500, and a yMax
                 // of 2300 gives 2300.
                 axisMaximum = maxOf(1500f, lineData.yMax)
-                this.textColor = textColor
+                labelColor?.let { this.textColor = it }
                 setDrawZeroLine(false)
             }
             axisRight.run {
@@ -226,5 +205,25 @@
         }
     }
 
-
+    // Returns the color that the attribute has in the context's theme, or null if there is no
+    // context, the theme does not define the attribute, or its value is not a color.
+    private fun resolveThemeColor(context: Context?, attribute: Int): Int? {
+        if (context == null) {
+            return null
+        }
+        val typedValue = TypedValue()
+        if (!context.theme.resolveAttribute(attribute, typedValue, true)) {
+            return null
+        }
+        val colorTypes = TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        return when {
+            // The attribute points to a color resource. It is loaded by id because for a state
+            // list data holds a string index and not a color.
+            typedValue.resourceId != 0 ->
+                ContextCompat.getColor(context, typedValue.resourceId)
+            // The theme holds a literal color, which is already in data.
+            typedValue.type in colorTypes -> typedValue.data
+            else -> null
+        }
+    }
 }
